When a Unity banner or fullscreen load fails before it starts, the error goes only to the adapter's own load listener. If the adapter has none at that moment, the error is silently dropped. A fullscreen load that is skipped because of the adapter's flag is reported to nobody at all. Whoever requested the load can then wait forever. Let code that creates these two callbacks optionally supply a second listener that hears of such outcomes, with a distinct reason for the skipped load. Adapters' own listeners keep priority, and callbacks created as today behave exactly as before.

The two Unity branches of invoke receive an Either. On a success they are meant to start a load, and on an error they pass the AdapterLoadError to a listener taken from the adapter. The listener is read at the moment the callback runs, and it is checked for null. If it is null, the branch does nothing more and returns Unit, so the error ends there without a trace.

That happens in three places. The banner branch does it with an error result, and again where it cannot call bannerView.load and builds a RequestFailed error with the reason DESTROYED_BEFORE_LOAD. The fullscreen branch does it with an error result, after it has removed the instance id from the registry. All three have the same form: fetch the listener, test it, call onFailedToLoad, with no alternative when the test fails.

The fourth gap is different. When the fullscreen result is a success but the adapter's flag m is set, UnityAds.load is not called and nothing is reported, even if the adapter does have a listener. The present comment says so plainly. For someone waiting on the outcome this is the hardest case, because the input was a success and still no load ever begins.

What I want is a simple promise for a creator who opts in: each Either that reaches one of these two branches either starts a load or ends in a failure told to somebody. The natural means is a second LoadableListener captured next to the target. It is the type the branches already talk to, so it takes the same AdapterLoadError values and needs no new vocabulary.

I considered a public constructor with a third argument. The trouble is that this class serves many kinds, and only 5 and 6 would ever read the extra listener. Someone could pass one with kind 0, see it accepted, and never hear from it. Two static creation methods, one taking a UnityBannerAdapter and one a UnityFullscreenAdapter, avoid that: the compiler checks the adapter type and the kind number is fixed inside. The three-argument constructor can then stay private.

The existing two-argument constructor has to stay as it is for its callers. An SDK initializer, for instance, builds one with a continuation and kind 0. It can delegate to the private constructor with a null fallback, so kind and target get the same values as now. With a null fallback, all four outcomes above also end as they do today: told to the adapter's listener if there is one, otherwise dropped, and silent for the skipped load.

For the three listener checks I prefer one small private method that takes the adapter's listener and the error. It picks the adapter's listener if that is not null, otherwise the fallback, and calls onFailedToLoad if either exists. Writing the choice out three times would invite the copies to drift apart. The order matters: the adapter's own listener comes first and the fallback never gets a copy, so one failure is never announced twice from here.

Take a banner adapter whose d is null and an input of Either.Error holding a RequestFailed error. Under the present lines loadableListener is null, the check fails, and invoke returns Unit with nobody informed. Under the new lines the helper receives null and the error, chooses the fallback, and calls onFailedToLoad on it with that very error object. If d is set instead, d gets the error in both versions and the fallback hears nothing.

The skipped fullscreen load needs its own decision. I do not want to start telling the adapter's listener there, because that would change what existing code receives, and the silence may be deliberate. So only the fallback is told, whether or not the adapter has a listener. This is the one place where the fallback speaks although the adapter's listener is present, and the documentation has to say so.

For that case the error is a RequestFailed built the same way as the DESTROYED_BEFORE_LOAD one, but with the reason LOAD_SKIPPED. Reusing the other reason would claim something these lines do not establish about m, and a receiver could not tell the two situations apart. As an example, a success result with m true currently gives no call at all. Afterwards it still makes no call to UnityAds.load, but a supplied fallback receives one onFailedToLoad with LOAD_SKIPPED.

I leave the registry alone on that path. The instance id stays there when the load is skipped today, and whether it ought to be released is a separate question that probably depends on who sets m and what they clean up. In the error path the id is removed before the listener is called, and that order stays, so a fallback that reacts by asking for a new load finds the id already removed.

One small side effect is that the error argument is now evaluated before the listener is chosen. In the banner case without a load, a RequestFailed object is created even when nobody is there to receive it. That costs one short-lived allocation on a failure path. Likewise the cast to AdapterLoadError now runs even with no listener, which makes no difference as long as error results carry that type, as the branches already assume.

Several comments become wrong and need mending. The header says both fields are final, and there will be three. The banner comment says that a null d means the error is dropped, which will hold only when there is no fallback either. The fullscreen comment says nothing is reported when m is set, which will no longer be true once a fallback is supplied.

Tests should pin the order of preference first: with both listeners present, an error result reaches only the adapter's. With the adapter's listener null, the fallback should get the same error instance once, for the banner and for the fullscreen adapter, and DESTROYED_BEFORE_LOAD should reach it too. A success with m set should give the fallback LOAD_SKIPPED, leave the adapter's listener untouched and start no load. Finally, instances from the two-argument constructor should stay silent wherever they are silent now.

@@ -4,8 +4,9 @@
  * a SafeContinuation with an Either. Kinds 1 to 4 and 7 take a SafeContinuation, start an SDK
  * bid-token or ad-load call, and leave resuming it to the callback object they pass along. Kinds 5
  * and 6 take an Either of Unity load options and either report the error to a listener or start
- * the load. Every other kind forwards target and input to a static helper. Both fields are final,
- * so an instance holds no changing state.
+ * the load. For those two an optional fallback listener hears of failures that the adapter's own
+ * listener is not told about. Every other kind forwards target and input to a static helper. All
+ * fields are final, so an instance holds no changing state.
  */
 package com.drabenex.xmediator.mediation.mintegral;
 
@@ -94,14 +95,55 @@
      * kind, for example a SafeContinuation for 0, an AdFormat for 7 and an int array for 23.
      */
     public final Object target;
+    /**
+     * Told of a Unity load that ends in this class without the adapter's own listener hearing of
+     * it. Only kinds 5 and 6 read it. When it is null, such an outcome goes unreported.
+     */
+    private final LoadableListener fallbackListener;
 
     /**
      * Takes the captured object first and the branch selector second, the reverse of the field
-     * order.
+     * order. The instance has no fallback listener.
      */
     public ResultDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Private because only kinds 5 and 6 read the fallback listener. The static methods below set
+     * it together with the kind it belongs to.
+     */
+    private ResultDispatcher(Object obj, int i, LoadableListener fallbackListener) {
         this.kind = i;
         this.target = obj;
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Creates the callback of kind 5, which starts a Unity banner load from an Either of load
+     * options.
+     *
+     * @param adapter the banner adapter whose view is loaded and whose own listener comes first
+     * @param fallbackListener told of a failure when the adapter has no listener at that moment;
+     *     may be null, which drops such a failure
+     */
+    public static ResultDispatcher forUnityBannerLoad(UnityBannerAdapter adapter, LoadableListener fallbackListener) {
+        return new ResultDispatcher(adapter, 5, fallbackListener);
+    }
+
+    /**
+     * Creates the callback of kind 6, which starts a Unity fullscreen load from an Either of load
+     * options.
+     *
+     * <p>A load skipped because of the adapter's flag m is reported to the fallback listener alone,
+     * with the LOAD_SKIPPED reason, even when the adapter has a listener of its own.
+     *
+     * @param adapter the fullscreen adapter to load and whose own listener comes first
+     * @param fallbackListener told of a failure when the adapter has no listener at that moment,
+     *     and of every skipped load; may be null, which leaves both unreported
+     */
+    public static ResultDispatcher forUnityFullscreenLoad(UnityFullscreenAdapter adapter, LoadableListener fallbackListener) {
+        return new ResultDispatcher(adapter, 6, fallbackListener);
     }
 
     /**
@@ -165,13 +207,11 @@
             case 5:
                 UnityBannerAdapter unityBannerAdapter = (UnityBannerAdapter) this.target;
                 Either result = (Either) input;
-                // An error result is forwarded to the load listener d. When d is null the error is
-                // dropped and nothing else happens.
+                // An error result is forwarded to the load listener d, or to the fallback listener
+                // when d is null. With neither present the error is dropped and nothing else
+                // happens.
                 if (result instanceof Either.Error) {
-                    LoadableListener loadableListener = unityBannerAdapter.d;
-                    if (loadableListener != null) {
-                        loadableListener.onFailedToLoad((AdapterLoadError) ((Either.Error) result).getError());
-                    }
+                    reportLoadFailure(unityBannerAdapter.d, (AdapterLoadError) ((Either.Error) result).getError());
                 } else {
                     // Only Error and Success are handled. Any other Either subtype throws
                     // NoWhenBranchMatchedException.
@@ -186,10 +226,8 @@
                         // the banner load.
                         bannerView.load((UnityAdsLoadOptions) ((Either.Success) result).getValue());
                     } else {
-                        LoadableListener loadableListener2 = unityBannerAdapter.d;
-                        if (loadableListener2 != null) {
-                            loadableListener2.onFailedToLoad(new AdapterLoadError.RequestFailed(null, "DESTROYED_BEFORE_LOAD", null, 5, null));
-                        }
+                        // Same order as for an error result: listener d first, then the fallback.
+                        reportLoadFailure(unityBannerAdapter.d, new AdapterLoadError.RequestFailed(null, "DESTROYED_BEFORE_LOAD", null, 5, null));
                     }
                 }
                 return Unit.INSTANCE;
@@ -203,18 +241,20 @@
                     IdsInUse idsInUse = UnityFullscreenAdapter.r;
                     String instanceId = fullscreenAdapter.n;
                     idsInUse.a.remove(instanceId);
-                    LoadableListener loadListener = fullscreenAdapter.getLoadListener();
-                    if (loadListener != null) {
-                        loadListener.onFailedToLoad((AdapterLoadError) ((Either.Error) result2).getError());
-                    }
+                    // The fallback listener stands in when the adapter has no load listener.
+                    reportLoadFailure(fullscreenAdapter.getLoadListener(), (AdapterLoadError) ((Either.Error) result2).getError());
                 } else {
                     if (!(result2 instanceof Either.Success)) {
                         UnityFullscreenAdapter.Companion companion2 = UnityFullscreenAdapter.Companion;
                         throw new NoWhenBranchMatchedException();
                     }
-                    // When the flag m is set the load is skipped. Nothing is reported on this path
-                    // and the instance id stays in the registry.
-                    if (!fullscreenAdapter.m) {
+                    // When the flag m is set the load is skipped and the instance id stays in the
+                    // registry. The adapter's own listener is not told on this path, so null is
+                    // passed in its place and only the fallback listener, if any, gets the
+                    // RequestFailed error carrying the LOAD_SKIPPED reason.
+                    if (fullscreenAdapter.m) {
+                        reportLoadFailure(null, new AdapterLoadError.RequestFailed(null, "LOAD_SKIPPED", null, 5, null));
+                    } else {
                         // Loads using the id held in k.a, the options from the Success value, and
                         // the adapter's listener p.
                         UnityAds.load(fullscreenAdapter.k.a, (UnityAdsLoadOptions) ((Either.Success) result2).getValue(), fullscreenAdapter.p);
@@ -285,4 +325,19 @@
                         (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a.a_2.c) input);
         }
     }
+
+    /**
+     * Reports a load failure to exactly one listener: the adapter's own when there is one,
+     * otherwise the fallback. With neither present the failure is dropped.
+     *
+     * @param adapterListener the adapter's current listener, or null when it has none or must not
+     *     be told
+     * @param error the failure to hand on unchanged
+     */
+    private void reportLoadFailure(LoadableListener adapterListener, AdapterLoadError error) {
+        LoadableListener receiver = adapterListener != null ? adapterListener : this.fallbackListener;
+        if (receiver != null) {
+            receiver.onFailedToLoad(error);
+        }
+    }
 }
